The fragment-level subcomponent has no scope, so none of its modules can declare a binding that lives once per fragment; any such binding fails the build. Fragment-level modules need per-fragment shared instances, the same way the parent's modules get scoped bindings.

Today ViewSubcomponent is declared with only @Subcomponent and its four modules. The comment above its Builder spells out the consequence: unlike AppSubcomponent, it has no scope annotation, so Dagger rejects any scoped binding declared in its own modules. The gap is real for a component that implements FragmentComponent and is built through FragmentComponentBuilder. Hilt builds one such component per fragment, yet a module here has no way to say "one instance for this fragment". It can only offer a fresh instance per request, or move the binding up into a parent, where it outlives the fragment.

The fix is to give the subcomponent Hilt's own fragment scope, dagger.hilt.android.scopes.FragmentScoped. That is the scope Hilt's real fragment component carries, and this class already stands in for that component. I write the annotation fully qualified, as the file already does for Builder's supertype and several interfaces in the implements list, so no import is needed. I considered inventing a project-specific scope, but existing Hilt-aware code and modules probably already expect FragmentScoped at this level, and a second scope would only confuse things. The class Javadoc and the Builder comment both have to change. The Builder comment currently states there is no scope annotation, which becomes false.

There are a few edge cases. Dagger forbids a subcomponent from reusing a scope held by an ancestor, so AppSubcomponent's scope has to be something other than FragmentScoped. That is probably so, since it sits at a higher level, but it still has to be checked. Unscoped bindings behave exactly as before. Bindings in any other scope are still rejected unless a parent carries that scope. Each Builder build() call produces a new component, so scoped instances are per fragment and never shared across fragments. A test should inject the same FragmentScoped type twice within one fragment and assert identity, then assert that two fragments get distinct instances.

For example, a module here with a FragmentScoped provider for some tracker type fails compilation today. Under the new lines it compiles: two fields in one fragment receive the same tracker, and a second fragment receives its own. An unscoped provider still yields a fresh object per field in both cases.

@@ -78,7 +78,12 @@
 import wallet.WalletFragmentInjector;
 import workspace.WorkspaceFragmentInjector;
 
-/** Subcomponent that wires the fragment injectors. */
+/**
+ * Subcomponent that wires the fragment injectors. It carries Hilt's fragment scope, so a binding
+ * annotated with {@code FragmentScoped} in one of its modules yields a single instance per
+ * fragment, shared by every injection and entry point resolved through the same component.
+ */
+@dagger.hilt.android.scopes.FragmentScoped
 @Subcomponent(modules = {FragmentLocationPermissionModule.class, NetworkModule2.class, FragmentViewModelFactoryModule.class, MiscSubcomponentModule.class})
 public abstract class ViewSubcomponent implements AccountFragmentInjector, app.account.AccountFragmentInjector,
         AccountDeletionFragmentInjector, app.ui.hilt.FragmentInjector, app.hilt.FragmentInjector,
@@ -105,10 +110,12 @@
         app.analytics2.CheckInButtonPresenter.CheckInNavigationHost, ViewModelFactoryComponent, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
         ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, app.base.fragment.HiltComponentInjector, GeneratedComponent {
     // Builder that Hilt uses to create this subcomponent. None of its methods are declared here;
-    // all come from the extended FragmentComponentBuilder. Unlike AppSubcomponent,
-    // ViewSubcomponent has no scope annotation, so Dagger rejects any scoped binding declared in
-    // its own modules. An injector interface only joins the graph once it is added to the
-    // implements list above; importing it is not enough.
+    // all come from the extended FragmentComponentBuilder. Like AppSubcomponent, ViewSubcomponent
+    // carries a scope annotation, FragmentScoped, so its own modules may declare bindings in that
+    // scope; each build() call yields a fresh component and therefore fresh scoped instances.
+    // Bindings in any other scope are still rejected unless a parent carries it. An injector
+    // interface only joins the graph once it is added to the implements list above; importing it
+    // is not enough.
     @Subcomponent.Builder
     interface Builder extends dagger.hilt.android.internal.builders.FragmentComponentBuilder {}
 }
